The four intrinsic size queries (min/max width and height) in the layout coordinator each repeat the same lookup: fetch the intrinsics policy, get its measure policy, cast the owning node, then pass the node's outer coordinator and child list. Only the policy method differs. Fold the shared lookup into one place so the four queries cannot drift apart. Results must stay exactly as they are.

Today `minWidthFor`, `minHeightFor`, `maxWidthFor` and `maxHeightFor` are four copies of one five-line body. Each calls `this.layoutNode.getIntrinsicsPolicy()`, takes `owner.policy()`, casts `owner.node` to `TreeLayoutNode`, and then calls one of `minWidth`, `minHeight`, `maxWidth` or `maxHeight` with `node.chain.outer`, `node.childList()` and the given extent. A comment in the first method even says the other three follow the same pattern. If the lookup ever has to change, for example which coordinator or child list is passed, someone has to update all four copies. Missing one would make a single intrinsic dimension quietly disagree with the rest.

I want one private helper that does the lookup once and sends the call to the right policy method. The helper takes a small private enum naming the four queries, plus the extent. I thought about a functional parameter that takes policy, outer and children. That would need exact parameter types for `node.chain.outer` and the list from `childList()`, and those are declared elsewhere. A lambda signature built on guesses could fail to compile. A switch over a nested enum only uses calls this file already makes in the same form. It keeps the four public overrides as plain one-line delegations, so their names and signatures stay as they are for other code that depends on them.

Call order must not change. The helper still calls `getIntrinsicsPolicy()`, then `policy()`, then reads `owner.node`, then evaluates `node.chain.outer` and `node.childList()` as the arguments. That is the same order as each current body. The switch gets a default branch that throws `IllegalArgumentException`. It cannot be reached, because every constant has its own case. It only satisfies the compiler's need for a return on every path and does not affect behaviour. The enum is private, so no caller sees it. The explanatory comment moves to the helper. Its remark about "the three methods below" would be wrong once those methods only delegate, so I reword it.

Here are two examples. `minWidthFor(100)` currently returns `policy.minWidth(outer, children, 100)`. With the helper it becomes `intrinsic(IntrinsicKind.MIN_WIDTH, 100)`, which reaches the same `minWidth` call with the same three arguments. `maxHeightFor(40)` currently returns `policy.maxHeight(outer, children, 40)`. Through the helper it goes to the `MAX_HEIGHT` case and makes the same call.

A test should check that each of the four public methods reaches the matching policy method, and only that one. It should also check that the extent reaches the policy unchanged and that the node's outer coordinator and child list are the arguments. A policy stub that records which method was called, and with what, covers all of this. The main risk in this refactor is swapping the width and height cases or the min and max cases.

@@ -18,6 +18,10 @@
     public static final PaintWrapper defaultPaint;
     public final TailElement layoutDelegate;
     public LookaheadPart lookahead;
+
+    private enum IntrinsicKind {
+        MIN_WIDTH, MIN_HEIGHT, MAX_WIDTH, MAX_HEIGHT
+    }
 
     static {
         PaintWrapper paint = Launcher.newPaint();
@@ -135,40 +139,43 @@
 
     @Override
     public final int minWidthFor(int height) {
+        return intrinsic(IntrinsicKind.MIN_WIDTH, height);
+    }
+
+    @Override
+    public final int minHeightFor(int width) {
+        return intrinsic(IntrinsicKind.MIN_HEIGHT, width);
+    }
+
+    @Override
+    public final int maxWidthFor(int height) {
+        return intrinsic(IntrinsicKind.MAX_WIDTH, height);
+    }
+
+    @Override
+    public final int maxHeightFor(int width) {
+        return intrinsic(IntrinsicKind.MAX_HEIGHT, width);
+    }
+
+    private int intrinsic(IntrinsicKind kind, int extent) {
         // Each intrinsic query asks the policy using the node's outer coordinator from its chain
-        // and its child list; the three methods below follow the same pattern.
+        // and its child list; the four methods above only pick which query to run.
         IntrinsicsPolicy owner = this.layoutNode.getIntrinsicsPolicy();
         MeasurePolicyBase policy = owner.policy();
         TreeLayoutNode node = (TreeLayoutNode) owner.node;
 
-        return policy.minWidth(node.chain.outer, node.childList(), height);
-    }
-
-    @Override
-    public final int minHeightFor(int width) {
-        IntrinsicsPolicy owner = this.layoutNode.getIntrinsicsPolicy();
-        MeasurePolicyBase policy = owner.policy();
-        TreeLayoutNode node = (TreeLayoutNode) owner.node;
-
-        return policy.minHeight(node.chain.outer, node.childList(), width);
-    }
-
-    @Override
-    public final int maxWidthFor(int height) {
-        IntrinsicsPolicy owner = this.layoutNode.getIntrinsicsPolicy();
-        MeasurePolicyBase policy = owner.policy();
-        TreeLayoutNode node = (TreeLayoutNode) owner.node;
-
-        return policy.maxWidth(node.chain.outer, node.childList(), height);
-    }
-
-    @Override
-    public final int maxHeightFor(int width) {
-        IntrinsicsPolicy owner = this.layoutNode.getIntrinsicsPolicy();
-        MeasurePolicyBase policy = owner.policy();
-        TreeLayoutNode node = (TreeLayoutNode) owner.node;
-
-        return policy.maxHeight(node.chain.outer, node.childList(), width);
+        switch (kind) {
+            case MIN_WIDTH:
+                return policy.minWidth(node.chain.outer, node.childList(), extent);
+            case MIN_HEIGHT:
+                return policy.minHeight(node.chain.outer, node.childList(), extent);
+            case MAX_WIDTH:
+                return policy.maxWidth(node.chain.outer, node.childList(), extent);
+            case MAX_HEIGHT:
+                return policy.maxHeight(node.chain.outer, node.childList(), extent);
+            default:
+                throw new IllegalArgumentException(String.valueOf(kind));
+        }
     }
 
     @Override
